The end of the rule's evaluate method spells out the same negative outcome twice, once for a missing metric and once for a foreign author, with identical log text. State the decision once so the two cannot drift apart, keeping results and debug messages unchanged.

Once the author is trimmed, the code makes one yes-or-no decision but spreads it over nested conditionals. The outer test is `metricExists`, the inner one compares `receivedAuthor` with the expected literal, ignoring case. Both failing paths write the same "with failure status" message and return false, so three exits express two outcomes. Anyone who changes how a failure is reported has to remember both copies, and a reader has to compare them to learn that they do not differ.

The rule is true only when a metric exists and its author matches, so I compute exactly that conjunction into a local `coreMetric`, log once and return it. I considered dropping `metricExists` altogether and letting the author comparison cover the missing-row case, but that would make the answer depend on whatever `receivedAuthor` holds when nothing was read. Keeping the flag states the requirement outright. I also choose between the two complete status phrases instead of assembling them from single words, so a search for "with failure status" still lands on this code.

Take a metric that exists with an author beginning `$EXTERNAL$`: at present the outer test passes, the inner one fails, and the result is false with the failure message. With no matching metric, the outer test fails and the other copy of that message is written, again with false. Under the new lines `coreMetric` is false in both cases and the single debug call picks the failure phrase. For an author that trims to "oracle" on an existing metric, both forms give true and the successful phrase.

The short-circuit `&&` keeps the present order, since the author is compared only when the metric exists. Trimming still happens just before the decision, so a null author fails there as it does today. The transition rules that construct this class with its no-argument constructor need no change. A test should pin down three cases: no metric, a foreign author, and a matching author in mixed case with surrounding blanks. It could use a subclass that supplies a stub connection, which is probably the easiest way in.

@@ -92,23 +92,13 @@
 
 			receivedAuthor = receivedAuthor.trim();
 
-			if (metricExists) {
-				// Example: an author of " oracle " trims to "oracle" and passes; any other author,
-				// such as one beginning $EXTERNAL$, returns false.
-				if (receivedAuthor.equalsIgnoreCase("ORACLE")) {
-					logCategory.debug("Exiting IsMetricCoreEMDefinedMetric_Rule::evaluate"
-							+ "(InputEvent ie, ExecutionContext ec) " + "with successful status");
-					return true;
-				} else {
-					logCategory.debug("Exiting IsMetricCoreEMDefinedMetric_Rule::evaluate"
-							+ "(InputEvent ie, ExecutionContext ec) " + "with failure status");
-					return false;
-				}
-			} else {
-				logCategory.debug("Exiting IsMetricCoreEMDefinedMetric_Rule::evaluate"
-						+ "(InputEvent ie, ExecutionContext ec) " + "with failure status");
-				return false;
-			}
+			// Example: an author of " oracle " trims to "oracle" and passes; any other author,
+			// such as one beginning $EXTERNAL$, returns false, and so does a missing metric.
+			final boolean coreMetric = metricExists && receivedAuthor.equalsIgnoreCase("ORACLE");
+			logCategory.debug("Exiting IsMetricCoreEMDefinedMetric_Rule::evaluate"
+					+ "(InputEvent ie, ExecutionContext ec) "
+					+ (coreMetric ? "with successful status" : "with failure status"));
+			return coreMetric;
 
 		} catch (final SQLException e) {
 			// SQL errors surface as RuleEvaluationException, and the finally block releases
